Pie and donut labels are always drawn at the mid-angle of their segment, whatever their neighbours do. When several thin segments sit next to each other, their labels land on top of one another and turn into an unreadable smear. We want overlapping labels to be dropped instead. The selected segment's label and the labels of larger segments should win, so the most meaningful text stays readable. Callers who prefer the old draw-everything behaviour need a way to switch this off.

Today `drawLabels` walks the segment list in order and draws each label as soon as it reaches it. For every segment it takes the mid-angle, `startAngle + sweepAngle / 2`. If the segment is selected, it translates the canvas outward along that angle by `offset * 2`. It then calls `drawText`, which centres a single-line `StaticLayout` on the point at `radius` along the angle. Nothing compares one label's position with another's. Nothing compares a label's width with the space its segment gives it.

The overlap follows from the geometry. Two adjacent segments of 10 and 6 degrees have mid-angles 8 degrees apart. At a label radius of 100 px their centres are about 2 × 100 × sin(4°) ≈ 14 px apart. Two 40 px wide labels centred 14 px apart share most of their area. With today's code both are drawn, and the second is painted over the first. Every data set with a few small slices ends up like this, so the fix belongs in the shared base rather than in the pie or donut subclass.

I want a two-pass approach. In the first pass I lay out every label and work out its bounding rectangle in canvas coordinates, without drawing anything. In the second pass I visit the labels in priority order. I draw a label only if its rectangle does not intersect a label that is already placed. This is a greedy placement. It does not move labels around to make room; it only decides which labels survive. Moving labels with leader lines or pushing them outward would be a much larger change, because it needs extra drawing primitives and decisions about the radius.

The priority order matters. The selected segment's label comes first, because the user has pointed at that segment and losing its text would feel like a bug. After that, larger sweeps come before smaller ones, because a wide slice is the one a reader cares about and the one most likely to have room anyway. `Collections.sort` is stable, so segments with equal sweep keep their original order. For the comparison I use `Math.abs` of the sweep, so a series that sweeps in the negative direction is ranked by size rather than by sign.

A detail rules out the obvious refactoring. A `StaticLayout` keeps a reference to the paint it was built with and draws through it. The current `drawText` builds its layout over the shared `textPaint` and resets that paint in `finally` right after drawing. That works only because drawing happens straight away. Once layout and drawing are separate passes, the shared paint would be reset or reinitialised with the next label's font before the earlier layout is drawn. So each label gets its own `TextPaint`, initialised by `fontStyle.initPaint`. That costs one small allocation per label per draw. A label also allocates a `StaticLayout` anyway, so the relative cost is minor. The protected `textPaint` field stays where it is, because subclasses may rely on it.

The bounds have to include the explosion shift for selected segments. Otherwise an exploded label would be tested at the position where it does not appear. So instead of translating the canvas twice, I compute the shift `(offset * 2 · cos, offset * 2 · sin)` and add it to the label's top-left corner. Drawing then does a single `canvas.save`, `translate(left, top)`, `layout.draw`, `restore`. The pixels end up where they were. For offset 10 at angle 0, the old code translated by 20 px and then by the centring offset; the new code translates once by the sum. The result is identical except for float rounding.

I keep the centring arithmetic exactly as it is. The width is still `Layout.getDesiredWidth` and the layout width is its ceiling, so labels stay on one line. The vertical centring still uses `staticLayout.getHeight() / 2`, which is integer division on an int, exactly as before. For a 15 px tall label the top is still `y - 7`, not `y - 7.5`. The rectangle runs from that corner to `left + desiredWidth`, `top + staticLayout.getHeight()`.

For the overlap test I use `RectF.intersects`. It is strict, so two labels that only touch along an edge both stay. That is the right call, because touching text is still readable.

There is one trap. A label whose formatted text is empty has zero width. Such a rectangle still passes `RectF.intersects` against any real label that spans its point. If I registered it as placed, an invisible label could suppress a visible one. So a label with empty bounds is skipped before placement. Drawing it would paint nothing anyway.

Not every caller wants this, since some may already size their charts so that labels never collide. So I add a public switch, `setHideOverlappingLabels` with `getHideOverlappingLabels`. It is on by default, because the default is what should fix the visible problem. When the switch is off, the labels are not sorted and none are skipped. Every label is drawn in segment order at the same position as today, so the old output comes back exactly. When it is on, the drawing order of the surviving labels can differ from segment order. That has no visible effect, because the survivors never intersect.

The two scratch lists, for the laid-out labels and for the placed rectangles, are fields that get reused. That matches how `pathBuffer` and the rectangles are kept as fields and reused. Both lists are cleared at the start of `drawLabels` and again in a `finally`, so an exception thrown by a font style does not leave stale layouts that pin paints and text until the next frame. The comparator is a static anonymous class rather than a lambda, which fits the older Java style of the rest of the class.

Nothing else in the class changes. `onBeginDrawing`, `addArcSegment` and `onEndDrawing` keep their behaviour. The donut and pie subclasses call `addArcSegment` and the begin/end methods, and they probably reach labels only through `drawLabels` with its existing signature. The interface method keeps its raw `List` parameter. The header comment gains a sentence describing the suppression, and the old comment on `drawText` is replaced, because that method no longer exists.

Take the earlier example again: 10 and 6 degree neighbours, radius 100, neither selected, 40 px labels. The current code draws both labels, overlapping. The new code lays out both and ranks the 10 degree one first. It places and draws that label, finds that the 6 degree label's rectangle intersects it, and skips the 6 degree label. Now select the 6 degree segment with offset 10. Its label moves 20 px outward along its mid-angle and is ranked first. If the shifted rectangle clears the other label, both draw. If it does not, the selected label wins and the 10 degree label is dropped.

A test should pin down four things. First, two nearly coincident labels yield one draw, and it is the one with the larger sweep. Second, a selected segment's label survives a collision with a larger unselected one. Third, labels far apart on opposite sides of the pie are both drawn. Fourth, turning the switch off draws every label in the given order. An empty-text segment beside a real one should leave the real label drawn.

@@ -3,6 +3,8 @@
  * center, integer bounding rectangle, segment spacing and the angle that spacing subtends; the
  * label and arc helpers and subclasses use these until onEndDrawing resets them to null, NaN and
  * empty. Calls must run begin, draw, end, because drawLabels reads the stored canvas.
+ * By default drawLabels drops labels that would overlap a label already drawn, favouring the
+ * selected segment and then larger segments; this can be switched off per manager.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -21,6 +23,9 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.PieSegmentRenderPassData;
 import com.ixvevio.drawing.common.FontStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PieDonutDrawingManagerBase<TRenderPassData extends PieDonutRenderPassDataBase> implements IPieDonutDrawingManagerBase
@@ -34,6 +39,43 @@
 	protected float cx, cy;
 	protected float spacingAngle;
 	protected float spacing;
+	private final List<PieLabel> labelBuffer = new ArrayList<PieLabel>();
+	private final List<RectF> placedLabelBounds = new ArrayList<RectF>();
+	private boolean hideOverlappingLabels = true;
+	/**
+	 * Orders labels for placement: the selected segment first, then larger sweeps before smaller
+	 * ones. The sort is stable, so equal segments keep their original order.
+	 */
+	private static final Comparator<PieLabel> LABEL_PRIORITY = new Comparator<PieLabel>()
+	{
+		@Override
+		public int compare(PieLabel lhs, PieLabel rhs)
+		{
+			if (lhs.isSelected != rhs.isSelected)
+			{
+				return lhs.isSelected ? -1 : 1;
+			}
+			return Float.compare(Math.abs(rhs.sweepAngle), Math.abs(lhs.sweepAngle));
+		}
+	};
+	/**
+	 * A label laid out but not yet drawn. Each label owns its paint, because a StaticLayout draws
+	 * with the paint it was built from.
+	 */
+	private static final class PieLabel
+	{
+		final StaticLayout layout;
+		final RectF bounds;
+		final float sweepAngle;
+		final boolean isSelected;
+		PieLabel(StaticLayout layout, RectF bounds, float sweepAngle, boolean isSelected)
+		{
+			this.layout = layout;
+			this.bounds = bounds;
+			this.sweepAngle = sweepAngle;
+			this.isSelected = isSelected;
+		}
+	}
 	/**
 	 * Converts a chord-like spacing to degrees via asin(spacing / radius), e.g. spacing 5 on
 	 * radius 10 gives 30. A radius of zero or less yields 0; spacing larger than the radius makes
@@ -44,28 +86,44 @@
 		return outerRadius > 0 ? (float)Math.toDegrees(Math.asin(spacing / outerRadius)) : 0.0f;
 	}
 	/**
-	 * Centers the text block on the point at the given radius and angle; the finally block
-	 * restores the canvas and resets textPaint so the next font style starts clean.
-	 */
-	private void drawText(CharSequence text, FontStyle fontStyle, float cx, float cy, float startAngle, float radius)
+	 * Lays out the text centered on the point at the given radius and angle, moved by the given
+	 * shift, and returns it with its bounds in canvas coordinates without drawing it.
+	 */
+	private PieLabel layoutLabel(CharSequence text, FontStyle fontStyle, float cx, float cy, float startAngle, float radius, float shiftX, float shiftY, float sweepAngle, boolean isSelected)
+	{
+		TextPaint labelPaint = new TextPaint();
+		fontStyle.initPaint(labelPaint);
+		float desiredWidth = android.text.Layout.getDesiredWidth(text, labelPaint);
+		// The layout width is the rounded-up desired width, so the label lays out on one line.
+		StaticLayout staticLayout = new StaticLayout(text, labelPaint, (int)Math.ceil(desiredWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		float left = (float)(cx + radius * Math.cos(Math.toRadians(startAngle)) - desiredWidth / 2) + shiftX;
+		float top = (float)(cy + radius * Math.sin(Math.toRadians(startAngle)) - staticLayout.getHeight() / 2) + shiftY;
+		RectF bounds = new RectF(left, top, left + desiredWidth, top + staticLayout.getHeight());
+		return new PieLabel(staticLayout, bounds, sweepAngle, isSelected);
+	}
+	private void drawLabel(PieLabel label)
 	{
 		try
 		{
 			canvas.save();
-			fontStyle.initPaint(this.textPaint);
-			float desiredWidth = android.text.Layout.getDesiredWidth(text, this.textPaint);
-			// The layout width is the rounded-up desired width, so the label lays out on one line.
-			StaticLayout staticLayout = new StaticLayout(text, this.textPaint, (int)Math.ceil(desiredWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-			float tCx = (float)(cx + radius * Math.cos(Math.toRadians(startAngle)) - desiredWidth / 2);
-			float tCy = (float)(cy + radius * Math.sin(Math.toRadians(startAngle)) - staticLayout.getHeight() / 2);
-			canvas.translate(tCx, tCy);
-			staticLayout.draw(canvas);
+			canvas.translate(label.bounds.left, label.bounds.top);
+			label.layout.draw(canvas);
 		}
 		finally
 		{
 			canvas.restore();
-			textPaint.reset();
-		}
+		}
+	}
+	private boolean overlapsPlacedLabel(RectF bounds)
+	{
+		for (int i = 0, size = placedLabelBounds.size(); i < size; i++)
+		{
+			if (RectF.intersects(placedLabelBounds.get(i), bounds))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public void onBeginDrawing(Canvas canvas, TRenderPassData rpd)
 	{
@@ -91,33 +149,73 @@
 	{
 		float cx = center.x;
 		float cy = center.y;
-		for (int i = 0, size = segments.size(); i < size; i++)
-		{
-			PieSegmentRenderPassData segment = (PieSegmentRenderPassData)segments.get(i);
-			float startAngle = segment.startAngle;
-			float sweepAngle = segment.segmentAngle;
-			CharSequence text = segment.formattedLabel;
-			FontStyle fontStyle = segment.titleStyle;
-			// A selected segment's label shifts outward along the segment's mid-angle by twice the
-			// offset, e.g. offset 10 at angle 0 moves it 20 px right.
-			if (segment.isSelected)
-			{
-				canvas.save();
-				double outerExplosionOffset = offset * 2;
-				float seriesAngle = startAngle + sweepAngle / 2.0f;
-				float tCx = (float)(outerExplosionOffset * Math.cos(Math.toRadians(seriesAngle)));
-				float tCy = (float)(outerExplosionOffset * Math.sin(Math.toRadians(seriesAngle)));
-				canvas.translate(tCx, tCy);
-				double textAngle = seriesAngle;
-				drawText(text, fontStyle, cx, cy, (float)textAngle, radius);
-				canvas.restore();
-			}
-			else
-			{
-				double textAngle = startAngle + sweepAngle / 2.0;
-				drawText(text, fontStyle, cx, cy, (float)textAngle, radius);
-			}
-		}
+		labelBuffer.clear();
+		placedLabelBounds.clear();
+		try
+		{
+			for (int i = 0, size = segments.size(); i < size; i++)
+			{
+				PieSegmentRenderPassData segment = (PieSegmentRenderPassData)segments.get(i);
+				float startAngle = segment.startAngle;
+				float sweepAngle = segment.segmentAngle;
+				CharSequence text = segment.formattedLabel;
+				FontStyle fontStyle = segment.titleStyle;
+				float shiftX = 0;
+				float shiftY = 0;
+				double textAngle;
+				// A selected segment's label shifts outward along the segment's mid-angle by twice the
+				// offset, e.g. offset 10 at angle 0 moves it 20 px right.
+				if (segment.isSelected)
+				{
+					double outerExplosionOffset = offset * 2;
+					float seriesAngle = startAngle + sweepAngle / 2.0f;
+					shiftX = (float)(outerExplosionOffset * Math.cos(Math.toRadians(seriesAngle)));
+					shiftY = (float)(outerExplosionOffset * Math.sin(Math.toRadians(seriesAngle)));
+					textAngle = seriesAngle;
+				}
+				else
+				{
+					textAngle = startAngle + sweepAngle / 2.0;
+				}
+				labelBuffer.add(layoutLabel(text, fontStyle, cx, cy, (float)textAngle, radius, shiftX, shiftY, sweepAngle, segment.isSelected));
+			}
+			if (hideOverlappingLabels)
+			{
+				Collections.sort(labelBuffer, LABEL_PRIORITY);
+			}
+			for (int i = 0, size = labelBuffer.size(); i < size; i++)
+			{
+				PieLabel label = labelBuffer.get(i);
+				if (hideOverlappingLabels)
+				{
+					// An empty label draws nothing and must not block a visible one.
+					if (label.bounds.isEmpty() || overlapsPlacedLabel(label.bounds))
+					{
+						continue;
+					}
+					placedLabelBounds.add(label.bounds);
+				}
+				drawLabel(label);
+			}
+		}
+		finally
+		{
+			labelBuffer.clear();
+			placedLabelBounds.clear();
+		}
+	}
+	/**
+	 * When enabled (the default), drawLabels skips any label whose bounds intersect a label
+	 * already drawn, placing the selected segment's label first and then larger segments. When
+	 * disabled, every label is drawn in segment order.
+	 */
+	public void setHideOverlappingLabels(boolean hideOverlappingLabels)
+	{
+		this.hideOverlappingLabels = hideOverlappingLabels;
+	}
+	public boolean getHideOverlappingLabels()
+	{
+		return hideOverlappingLabels;
 	}
 	/**
 	 * Appends the arc to pathBuffer as two half sweeps; with forceMoveTo false, each arc joins the
